When documents use different report files, getDadosIDM returns a single print: the first file's print with the other files' pages copied in. A landscape or differently sized report therefore loses its own page settings. The files also come out in an arbitrary order unrelated to the ids passed in.

Callers should be able to obtain one print per report file through getDadosIDMPorArquivo, with the same arguments, each print keeping its own settings and IDM mark, and an empty list when there is nothing to print. getDadosIDM keeps returning one joined print. In both, files should follow the order in which their first document is requested.

The present method groups document ids by report file, fills one print per group and then throws most of each later print away. The first filled JasperPrint becomes the container. For every other group the code fills a complete print into aux, walks aux.getPages() and calls addPage on the container. Only pages survive that step. Whatever the later report declares at print level, such as page width, height and orientation, stays behind in aux and is lost when the loop moves on.

That matters because the design allows each document to name its own file through ab15docidm, so mixed sets are an expected input rather than an accident. If the first file is portrait A4 and the second is landscape, the joined print reports portrait dimensions for all pages, and whatever displays or exports it probably trusts those. No caller can recover from this, since the only thing returned is the already joined object.

The second weakness is order. The groups live in a HashMap<String, List<Long>> and the loop runs over its keySet(), so the sequence depends on the hash codes of the file paths. Moving the report directory can change which file comes first. Since the first group also supplies the container, the same accident decides whose page settings the whole joined print takes. The two problems are tied together, and I want to settle them together.

The information I need already exists at the right moment: every group is filled into a full JasperPrint before its pages are copied. So the natural step is to let the filling loop collect those prints in a list and return it, and to make the joining a separate, thin operation on top. I put the filling in a public getDadosIDMPorArquivo and have getDadosIDM call it and merge the result. The factory hands out the concrete SCF0901BO type from getSCF0901BO, so a new public method is directly reachable by code that obtains the object there.

I considered changing getDadosIDM itself to return a list, but that breaks everyone who expects a single JasperPrint. Another route is to copy the page settings of later groups onto the container, but a print carries one set of dimensions, so the last writer would simply win and the first file would then be wrong. Refusing mixed formats would take away something that works today for files of equal size. Keeping both shapes of result, joined and separate, is the only option here that costs existing callers nothing.

I also weigh returning a map keyed by file name instead of a list. It would tell the caller which file each print comes from, but it invites lookups by path that nothing here asks for. A list expresses the order plainly, and it is the shape JasperReports exporters of batches work with. If a caller later needs the file name, that can be added with a concrete need in hand.

For the order, replacing HashMap with LinkedHashMap alone is not enough. The groups are built by walking colecao, the rows that findDocAndIDMByDocumentos returns, and nothing in this loop ties the row order to the order of da02ids. I therefore first note the file of each document in a map from id to file name, and then walk da02ids itself to build the groups in a LinkedHashMap. The fallback rule stays exactly as it is: a row whose ab15docidm is null uses arquivojasper.

Take da02ids as 3, 1, 2, where document 3 names "a.jasper", the other two name nothing and arquivojasper is "padrao.jasper". Under the present lines the groups are "a.jasper" with 3 and "padrao.jasper" with 1 and 2, in whatever sequence the two hash codes give, and the result is one print with the settings of whichever is visited first. Under the new lines "a.jasper" always comes first, because document 3 is requested first. getDadosIDMPorArquivo gives two prints with their own settings, and getDadosIDM gives one print with the settings of "a.jasper" followed by the pages of the other.

With 1, 3, 2 as input, the groups become "padrao.jasper" with 1 and 2, then "a.jasper" with 3. I deliberately do not split a file into several runs to interleave documents strictly. A report may have summaries or totals over all its rows, and splitting it would change those figures and load and fill the same file more than once. One print per file, placed by its first requested document, is the promise, and the sequence of documents inside a file remains a matter for the query that supplies its data.

Walking the requested ids brings two edge cases that the present loop over rows does not have: an id for which the query returns no row, and an id that appears twice in the list. Both are handled by taking the id out of the map with remove as it is placed. A missing id yields null and is skipped, and a second occurrence also yields null, so it does not enter the group twice. For 5, 9, 5 where only 5 has a row, the group holds just 5, which is what walking a single row for that document gives today.

The empty cases need care because the two methods differ. Today a null or empty id list returns null from getDadosIDM before arquivojasper is examined, and no rows found also ends in null. The new method returns an empty list in both situations, which suits iteration better than null. The joining loop then never runs, its jasperPrint variable keeps its initial null, and getDadosIDM still answers null. With ids present and arquivojasper null, the ValidacaoException is still thrown, since that check sits right after the empty-list test in the method doing the filling.

The IDM property also moves. At present it is set once at the end, on the container, if there is one. With separate prints each one has to carry it, otherwise whoever looks for the mark would recognise none of them, so I set it straight after each fill. The joined print is the first element of the list, so it arrives already marked with the same "true" value and getDadosIDM needs no extra step.

Failure behaviour stays all or nothing. A file that does not exist raises the same ValidacaoException from inside the loop, and the prints already collected are discarded with the stack. I keep that for the new method too: handing back a partial list would make a missing document easy to overlook. What can differ is which missing file is reported when several are absent, as it is now the first in request order. Memory is not much of a concern either, because the pages of all groups are already held until the end today.

Tests should pin down the order with a set whose first document uses a file of its own, check that two files of different page dimensions keep them in the separate prints, and confirm that the joined print has the sum of the pages and the dimensions of the first file. They should also cover a repeated id, an id without a row, null and empty lists for both methods, and the mark on every element. The descriptive comments that speak of one print and of hash order become false, so I rewrite them along with the behaviour.

@@ -1,15 +1,16 @@
 /*
- * Builds one report print for a set of financial documents. Document ids are grouped by the report
+ * Builds the report prints for a set of financial documents. Document ids are grouped by the report
  * file each one uses, falling back to the given file when a document defines none. For each group,
  * the file is loaded and filled from the document data, with optional natures and cost-centre
- * subreports. The group's pages are appended to the first print produced, and the result is marked
- * with an IDM property.
+ * subreports. The prints can be taken one per file or joined into a single one, and each of them is
+ * marked with an IDM property. Groups follow the order in which their first document is requested.
  */
 package sam.business.scf;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
 
     /**
      * Gera o <code>JasperPrint</code> do IDM dos documentos financeiros
-     * informados.
+     * informados. As páginas de todos os arquivos são unidas em um único
+     * print, com as configurações do primeiro arquivo. Para obter um print
+     * por arquivo, use <code>getDadosIDMPorArquivo</code>.
      * 
      * @param arquivojasper
      *            Arquivo Jasper usado quando o documento não define um IDM
@@ -49,13 +52,53 @@
      * @see JasperPrint
      * 
      */
+    public JasperPrint getDadosIDM(String arquivojasper, List<Long> da02ids, boolean simplificado) throws Exception {
+
+        JasperPrint jasperPrint = null;
+
+        // The first print is kept as the container. Only the pages of the other prints are copied
+        // in, so their report-level settings are not carried over.
+        for (JasperPrint print : getDadosIDMPorArquivo(arquivojasper, da02ids, simplificado)) {
+            if (jasperPrint == null) {
+                jasperPrint = print;
+            } else {
+                for (Object page : print.getPages()) {
+                    JRPrintPage jrpage = (JRPrintPage) page;
+
+                    jasperPrint.addPage(jrpage);
+                }
+            }
+        }
+
+        // jasperPrint is null when no id was given or when the query found no rows for the ids.
+        return jasperPrint;
+    }
+
+    /**
+     * Gera um <code>JasperPrint</code> para cada arquivo Jasper utilizado pelos
+     * documentos financeiros informados, mantendo em cada um as configurações
+     * do próprio relatório.
+     * 
+     * @param arquivojasper
+     *            Arquivo Jasper usado quando o documento não define um IDM
+     *            próprio.
+     * @param da02ids
+     *            Lista de IDs dos documentos financeiros.
+     * @param simplificado
+     *            Define se o relatório será detalhado ou não.
+     * 
+     * @return Prints na ordem em que o primeiro documento de cada arquivo foi
+     *         informado, ou uma lista vazia se não houver documentos.
+     */
     @SuppressWarnings("unchecked")
-    public JasperPrint getDadosIDM(String arquivojasper, List<Long> da02ids, boolean simplificado) throws Exception {
-
-        // A null or empty id list returns null rather than raising an error; the fallback file is
-        // only checked after this point.
+    public List<JasperPrint> getDadosIDMPorArquivo(String arquivojasper, List<Long> da02ids, boolean simplificado) throws Exception {
+
+        List<JasperPrint> prints = new ArrayList<JasperPrint>();
+
+        // A null or empty id list gives an empty result rather than raising an error; the fallback
+        // file is only checked after this point.
         if (da02ids == null || da02ids.size() == 0)
-            return null;
+            return prints;
 
         if (arquivojasper == null)
             throw new ValidacaoException("Necessário informar o Local/Nome do arquivo Jasper para impressão de documentos.");
@@ -64,7 +107,7 @@
         IdmBO idmBO;
 
         Da02DAO da02Dao;
-        JasperPrint jasperPrint = null;
+        JasperPrint jasperPrint;
         JasperReport jasperReport;
         Map parameters;
         Map subJasperReports;
@@ -72,29 +115,12 @@
 
         idmBO = ProcessoMultitec.factory.getIdmBO();
         da02Dao = RootDAO.factory.getDa02DAO();
-        mapDada02 = new HashMap<String, List<Long>>();
-
-        // Monta mapJasper, com o nome do ab15Doc para cada Id do da02, para
-        // que depois seja criado o jasperPring para cada z90Ab15Doc.ab15docidm
-        ListResultSet colecao = da02Dao.findDocAndIDMByDocumentos(da02ids);
-        for (int i = 0; i < colecao.size(); i++) {
-            // Documents without their own ab15docidm are grouped under arquivojasper. For example,
-            // ids 1 and 2 with no file of their own and id 3 with "a.jasper" give two groups:
-            // arquivojasper with [1, 2] and "a.jasper" with [3].
-            String z90Ab15Doc = colecao.getString(i, "ab15docidm") == null ? arquivojasper : colecao.getString(i, "ab15docidm");
-
-            List<Long> aux = mapDada02.get(z90Ab15Doc);
-
-            if (aux == null)
-                aux = new ArrayList<Long>();
-            aux.add(colecao.getLong(i, "da02id"));
-            mapDada02.put(z90Ab15Doc, aux);
-        }
+        mapDada02 = agrupaDocumentosPorArquivo(da02Dao, arquivojasper, da02ids);
 
         // Cria um JasperPrint para cada arquivo de jasper
         for (String nomeArquivo : mapDada02.keySet()) {
-            // Groups are visited in HashMap key order, which sets the page order across groups
-            // instead of the order of the ids.
+            // Groups are visited in the order in which their first document was requested, which is
+            // also the order of the prints returned.
             File fileJasper = new File(nomeArquivo);
 
             // Valida JasperReport
@@ -156,28 +182,47 @@
            
             idmBO.configuraCamposEspeciais(jasperReport, dataSet);
 
-            // The first filled print is kept as the container. Later groups are filled separately
-            // and only their pages are copied in, so their report-level settings are not carried
-            // over.
-            if (jasperPrint == null) {
-                jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new MultitecDataSource(dataSet, super.getControleThread()));
-            } else {
-                JasperPrint aux = JasperFillManager.fillReport(jasperReport, parameters, new MultitecDataSource(dataSet, super.getControleThread()));
-
-                for (Object page : aux.getPages()) {
-                    JRPrintPage jrpage = (JRPrintPage) page;
-
-                    jasperPrint.addPage(jrpage);
-                }
-            }
-
-        }
-
-        // jasperPrint is null only when the query found no rows for the ids, and in that case no
-        // property is set.
-        if (jasperPrint != null)
+            jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, new MultitecDataSource(dataSet, super.getControleThread()));
             jasperPrint.setProperty("IDM", "true");
 
-        return jasperPrint;
+            prints.add(jasperPrint);
+        }
+
+        return prints;
+    }
+
+    /**
+     * Agrupa os documentos pelo arquivo Jasper que cada um utiliza, na ordem em
+     * que foram informados.
+     */
+    private Map<String, List<Long>> agrupaDocumentosPorArquivo(Da02DAO da02Dao, String arquivojasper, List<Long> da02ids) throws Exception {
+        Map<Long, String> arquivos = new HashMap<Long, String>();
+        Map<String, List<Long>> grupos = new LinkedHashMap<String, List<Long>>();
+
+        ListResultSet colecao = da02Dao.findDocAndIDMByDocumentos(da02ids);
+        for (int i = 0; i < colecao.size(); i++) {
+            // Documents without their own ab15docidm use arquivojasper.
+            String z90Ab15Doc = colecao.getString(i, "ab15docidm") == null ? arquivojasper : colecao.getString(i, "ab15docidm");
+
+            arquivos.put(colecao.getLong(i, "da02id"), z90Ab15Doc);
+        }
+
+        // For example, ids [3, 1, 2] where only 3 has its own file, "a.jasper", give two groups:
+        // "a.jasper" with [3] and then arquivojasper with [1, 2].
+        for (Long da02id : da02ids) {
+            // Removing the id skips both repeated ids and ids the query did not find.
+            String nomeArquivo = arquivos.remove(da02id);
+            if (nomeArquivo == null)
+                continue;
+
+            List<Long> aux = grupos.get(nomeArquivo);
+            if (aux == null) {
+                aux = new ArrayList<Long>();
+                grupos.put(nomeArquivo, aux);
+            }
+            aux.add(da02id);
+        }
+
+        return grupos;
     }
 }
